Starting the app under Robolectric leaves only a screenshot and a flat list of visible texts. When the home screen looks wrong, that is not enough to tell why. Nothing says which view a text belongs to, where it sits, what it measured to, or which views are present but hidden or collapsed. Views that carry only an image or a content description never show up at all.

Alongside the screenshot, the start run should write a readable outline of the whole home screen view tree, so a layout problem can be traced to a particular view without attaching a debugger. The printed texts should stay as they are.

Today `start()` builds `MainActivity`, gives it window focus and idles the main looper. It then draws the decor view into a bitmap written to target/home.png and calls `printTexts(root)`. `printTexts` walks the hierarchy but returns at once for any view that is not `View.VISIBLE`. It only prints anything for a `TextView` with non-empty text, and it prints just the bare text. The console output therefore answers "what words are on screen" and nothing more.

That is thin for the main use of this launcher, which is looking at the home screen without a device. Suppose a label is missing from the picture. The text list cannot tell whether its view is gone, invisible, zero-sized or pushed off the window, because gone and invisible views are skipped before anything is printed and the rest get only their bare text. A label that does appear cannot be tied back to a layout id either. Image buttons and icons only have a content description, so they are never listed. The cause is that the only textual output is built for reading texts, not for reading structure.

What I want is a second artefact next to the screenshot: target/home.txt, holding one line per view in the tree. Each line is indented by depth and gives the view's class, its id entry name when it has one, its position in the window and its size. It also says whether the view is gone or invisible, quotes its text if it is a `TextView` with text, and shows its content description if there is one. A file rather than more console output keeps the existing printout unchanged for anyone who reads it. It also puts the outline beside home.png in target/, where the two can be compared. The run prints a line pointing at the file, the same way it already announces the screenshot.

I could extend `printTexts` itself with a flag, but that mixes two jobs. Its early return for non-visible views is exactly right for "what the user sees" and exactly wrong for a structural dump. A separate recursive `dumpTree(View, int, PrintWriter)` that never stops at visibility, plus a small `idName(View)` helper, keeps both readable. Using `Activity.findViewById` or similar is no help here, since the point is to enumerate views whose ids I do not know in advance.

For ids I go through `view.getResources().getResourceEntryName(view.getId())`. Views with `View.NO_ID` get no id part. Ids generated at runtime have no resource entry, and the lookup then throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the dump never fails on such a view. Position comes from `getLocationInWindow`, because `getLeft`/`getTop` are relative to the parent and would make nested views hard to place against the screenshot. Size is `getWidth()` by `getHeight()`. Anonymous view subclasses have an empty simple name, so in that case I use `getName()` to avoid a line starting with nothing.

Examples show the difference. Take a visible `TextView` with entry id title, text "Notes", sitting at window position 16,80 with size 200x40, two levels below the decor view. Today the run prints just "Notes". With the new output it still prints "Notes", and home.txt also holds "    TextView #title [16,80 200x40] "Notes"". Now take a `TextView` with text "Sync" whose visibility is `View.GONE`. Today nothing at all is printed for it, since `printTexts` returns on the visibility check. In the dump it appears with its id, its 0x0 size and the word gone, which is exactly what tells me why it is missing from home.png.

Writing uses `PrintWriter` with an explicit "UTF-8" charset, so non-ASCII labels come out the same on every machine. The writer sits in try-with-resources like the `FileOutputStream` for the screenshot, so the file is flushed and closed before the message is printed. The dump runs after `printTexts` and before `drive.stop()`, keeping the stand-in drive server up for the whole time the tree is read, as it already is for the screenshot. Nothing about the drive URL setting or the billing binding changes.

Beyond the new method and helper, a few other things have to follow. The imports need `android.content.res.Resources` for the exception type and `java.io.PrintWriter`. The class comment says the run writes home.png and prints the visible texts, which becomes incomplete, so it should also mention target/home.txt.

This class is a launcher, not a test, so nothing asserts on the dump. I still check a few things in the output. It has one line for the decor view and one for every view under it, hidden ones included. Every view with a layout id shows its entry name rather than a number. A known gone view is marked gone. The text lines in the console match before and after, since `printTexts` is untouched.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,11 +26,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the program under Robolectric (README: the start command); not one of the tests.
  * WritingApp starts from the manifest, then MainActivity as the launcher opens it; the home
- * screen is written to target/home.png and its visible texts are printed.
+ * screen is written to target/home.png and its visible texts are printed. An outline of the
+ * whole view tree (class, id, window position, size, visibility, text and description, hidden
+ * views included) is written to target/home.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,54 @@
         }
         System.out.println("Screenshot: target/home.png");
         printTexts(root);
+        try (PrintWriter tree = new PrintWriter("target/home.txt", "UTF-8")) {
+            dumpTree(root, 0, tree);
+        }
+        System.out.println("View tree: target/home.txt");
         drive.stop();
+    }
+
+    private static void dumpTree(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" desc=\"").append(view.getContentDescription()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 
     private static void printTexts(View view) {
